The head choice popup tells its caller when the user picks the camera or the photo option, but says nothing when the user backs out. A screen that prepares something before opening the popup, or waits for an answer, cannot tell that no answer is coming. Let a caller ask, for a single showing, to be told when the popup has closed without either option being reported, however it was closed. It should hear this exactly once, after the popup is gone and the window is back to full opacity. Existing callers must keep working unchanged.

The popup reports through HeadChoicePopListener, which knows two outcomes: openCamera and openPhoto. There is a third outcome, the user closing the popup without taking either, and the class already sees it. The header says that Cancel and every other way of closing goes through dismissPopWindow, and the OnDismissListener set after showAtLocation exists precisely to funnel closes there. But that path only undoes the dimming and clears the stored popup. Nobody outside is told, so a screen can only infer a cancel by asking isShow at some later moment.

The obvious move is a third method on HeadChoicePopListener. I rule that out because PersonalDataActivity and AddNewStudentActivity both implement the interface, and a new abstract method would stop them compiling. A default method would depend on the Java level and minimum platform the app builds for, which I would have to check first. A separate one-method interface avoids both questions and leaves the existing contract alone.

The next question is how the caller hands it over. A setter beside setHeadChoicePopListener looks consistent, but the instance is shared and whatever is set there stays across shows. For a cancel callback that is a trap: one activity could register it, and another that never asked would open the popup and trigger the first one's callback. Tying it to a show fits better, so I pass it to showPopupWindow as a third argument. The two-argument form stays and delegates with null, which means both activities get the behaviour they have today.

The class then needs to remember the callback only while that show is live. One field is enough, and it can carry the whole state: non-null means there is still someone to tell, null means nobody asked, a choice was reported, or the popup has already closed. A separate boolean for whether something was chosen would have to be reset on every show and kept in step with the field, so I leave it out.

The choice buttons need care with ordering. Both activities call dismissPopWindow from their own code, probably from inside openCamera in at least one case, so the popup can close while the click handler is still on the stack. If the field were cleared after openCamera returned, that close would already have been taken for a cancel. I therefore clear it before calling the listener, in both handlers. The clearing sits inside the null check on headChoicePopListener: with no choice listener the tap reports nothing, so a later close really is a close without a choice.

The delicate part is dismissPopWindow, because it re-enters itself. As its own comment explains, dismiss fires onDismiss, which calls back into the method before the outer call has finished. If I simply notified at the end and then cleared the field, the nested call would report, and the outer one would afterwards carry on clearing the popup field and resetting alpha. A callback that reopened the popup would have its fresh window forgotten and its dimming wiped.

Taking the callback into a local and nulling the field on entry solves that. The outer call holds the only reference, the nested call finds null and does just its cleanup, and the outer call notifies as its very last step. When the close starts with the window itself, such as a tap outside, there is only the one call from onDismiss, and it takes and reports the callback in the same way. Either way there is one notification, made after alpha is back at 1.

Take a concrete run where a caller wants to hear about cancels and the user taps Cancel. Today the window goes from alpha 0.3 back to 1 and the caller learns nothing. With the change, cancelListener holds the caller's object when dismissPopWindow starts; the local takes it and the field becomes null; the nested call sees null and stays silent; the outer call sets alpha to 1 and then calls onChoiceCancelled once.

Now take the same caller with the user tapping the camera button, where openCamera calls dismissPopWindow. The present lines call openCamera and the close passes quietly. In the new lines cancelListener is already null when openCamera runs, so the close finds nothing and only openCamera is heard. A caller using the two-argument form starts with null, so both runs look exactly as they do now.

Some edges need a decision. Picking an option does not close the popup by itself, so a listener may leave it open and the user may then press Cancel; I treat that show as answered and stay silent, since a choice has already been reported. A close made by the screen's own code with no choice does count as a cancel, because from the caller's side the question ended without an answer. Calling dismissPopWindow when nothing is showing finds a null field and only resets opacity, and a second call in a row cannot notify twice.

The assignment goes right after showAtLocation, so if showing throws, the new callback is not kept for a popup that never appeared. Assigning unconditionally, null included, also discards anything left from an earlier show whose window went away without a dismiss. Should a second show start while the first is still up, the later one's callback wins, which matches how the popup field itself is overwritten.

Tests should pin down the count and the order. Cancel, an outside close and a direct dismissPopWindow each give exactly one notification, with alpha at 1 and isShow false when it arrives. Camera and photo give none, including when the listener closes the popup from within. A tap with no choice listener set, followed by a close, gives one. Reopening from inside the callback should leave the new popup stored and the window dimmed, and a following two-argument show should never reach the earlier callback.

@@ -4,7 +4,9 @@
  * show. showPopupWindow inflates a fresh layout, dims the activity window to 30% opacity, shows
  * the popup and wires the buttons. The camera and photo buttons only notify the listener and leave
  * the popup open. Cancel, and any other way the popup closes, goes through dismissPopWindow, which
- * restores full opacity and clears the stored popup.
+ * restores full opacity and clears the stored popup. A caller that also wants to know when the user
+ * backs out passes a HeadChoicePopCancelListener to showPopupWindow. Unlike the choice listener it
+ * counts for that one show only, and it is told once, after the popup has closed without a choice.
  */
 package com.brivero.app.newui.dialog;
 
@@ -40,6 +42,21 @@
      */
     private HeadChoicePopListener headChoicePopListener;
 
+    /**
+     * Told when the popup has closed and neither openCamera nor openPhoto was reported during that
+     * show. It does not matter how the popup was closed: the cancel button, a tap outside, the back
+     * key and a direct dismissPopWindow call all count.
+     */
+    public interface HeadChoicePopCancelListener{
+        void onChoiceCancelled();
+    }
+
+    /**
+     * Belongs to the current show only. Null when the caller passed none, once a choice has been
+     * reported, and after the popup has closed.
+     */
+    private HeadChoicePopCancelListener cancelListener;
+
     public void setHeadChoicePopListener(HeadChoicePopListener headChoicePopListener) {
         this.headChoicePopListener = headChoicePopListener;
     }
@@ -59,6 +76,20 @@
      * as the anchor for showAtLocation.
      */
     public void showPopupWindow(View view, final Activity context) {
+        showPopupWindow(view, context, null);
+    }
+
+    /**
+     * Shows the same popup and also reports when it closes without a choice.
+     *
+     * @param view
+     *            anchor for showAtLocation
+     * @param context
+     *            the activity whose window is dimmed
+     * @param listener
+     *            told at most once, for this show only; may be null
+     */
+    public void showPopupWindow(View view, final Activity context, HeadChoicePopCancelListener listener) {
         View popView = LayoutInflater.from(context).inflate(R.layout.head_choice_popup_window, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.exit_pop);
@@ -75,8 +106,11 @@
         lp.alpha = 0.3f;
         context.getWindow().setAttributes(lp);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Stored only once the popup is up. Assigned even when null, so that a listener left over
+        // from an earlier show is never told about this one.
+        cancelListener = listener;
         // Sends every close, including outside taps, through dismissPopWindow so the dimming is
-        // always undone.
+        // always undone and a cancel is always reported.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,6 +123,9 @@
                 // Picking camera does not close the popup; the listener has to call
                 // dismissPopWindow if it should go away.
                 if (headChoicePopListener !=null){
+                    // Cleared before the call, because openCamera may close the popup itself and
+                    // that close is not a cancel.
+                    cancelListener = null;
                     headChoicePopListener.openCamera();
                 }
             }
@@ -97,6 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (headChoicePopListener !=null){
+                    // Cleared first for the same reason as in the camera button.
+                    cancelListener = null;
                     headChoicePopListener.openPhoto();
                 }
             }
@@ -117,7 +156,11 @@
      *            所属的activity
      */
     public void dismissPopWindow(Activity activity) {
-        // Clearing the field before the window is dismissed is not possible here: dismiss fires
+        // Taken out of its field before dismiss, so that the nested call described below finds
+        // nothing to report and only the outer call does, after all the cleanup.
+        HeadChoicePopCancelListener cancelled = cancelListener;
+        cancelListener = null;
+        // Clearing popupWindow before the window is dismissed is not possible here: dismiss fires
         // onDismiss, which calls back into this method. The isShowing check makes that nested call
         // skip the dismiss, clear the field and reset alpha.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -129,6 +172,11 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
+        // Has to stay last: the listener may show the popup again, and nothing after it may clear
+        // the new popup or undo its dimming.
+        if (cancelled != null) {
+            cancelled.onChoiceCancelled();
+        }
     }
 
     /**
